A page of playback history cannot always be serialized. ResultBean declares its entries only as a List, and the class notes that serialization works only if the list instance is serializable. A page built from a view such as a subList, or from a wrapper around one, makes the write fail with NotSerializableException, even though every entry is serializable. Serializing a page should work whatever List implementation holds the entries. The saved form must stay readable by existing code, and the entries must come back in the same order.

ResultBean implements Serializable and holds three int counters and a List<DataBean>. It relies entirely on default serialization. DataBean holds only primitives and Strings, so every entry serializes fine on its own. The weak spot is the field type: data is declared as List, and default serialization writes whatever object sits in that field. The file admits this in its header: serializing the tree also needs the List instance held in data to be serializable. Nothing in the class makes sure of that.

This is a real trap for this class. A page of history is the kind of thing callers slice, filter or wrap before handing it on. ArrayList's own subList view does not implement Serializable. A serializable wrapper such as an unmodifiable list around that view fails as well, because the wrapper serializes its inner list. So a ResultBean whose data is a two-element subList of a larger ArrayList makes ObjectOutputStream.writeObject throw NotSerializableException naming java.util.ArrayList$SubList. The whole write is lost because of the container, not the contents.

The fix belongs in ResultBean, because that is where the field is declared loosely. I can see two routes. One is to tighten the field type to ArrayList. That would break callers and the Retrofit declaration that returns ApiResponse<VideoHistoryBean.ResultBean>, and any code that assigns a plain List. The other is to keep the declared type and take control of how the field is written. I take the second route and give ResultBean a private writeObject.

Inside writeObject I could temporarily swap data for a copy, call defaultWriteObject and restore it in a finally block. That briefly mutates a public field while another thread may be reading it, and it leaves the object changed if something odd happens between the swap and the restore. Instead I use ObjectOutputStream.PutField. I put total, pageSize and pageNumber as they are, put data as a serializable snapshot, and call writeFields. writeFields produces the same field layout that defaultWriteObject would. A reader that uses plain default deserialization, whether the unchanged class or this one without a readObject, reads the stream exactly as before. So I need no readObject.

The cost of PutField is that the fields are named by string. A field added to ResultBean later would be silently left at its default unless it is also put here. I note that in the method's comment, so the next person to add a counter sees it.

The snapshot rule is simple. If data is null, null is written, as today. The field comment already says it can be null, and I keep that behaviour. If data's class is exactly ArrayList, I write the same instance. That is the common case when a JSON library fills the page. It keeps the field data identical to today's and keeps shared references intact if the same list is reachable elsewhere in the graph. For anything else I write a new ArrayList built from data.

I compare getClass() with ArrayList.class rather than using instanceof Serializable. Implementing Serializable is not enough, as the unmodifiable-wrapper-around-subList case shows. I also compare it rather than using instanceof ArrayList, because a subclass of ArrayList can add fields that are not serializable. Copying is cheap next to serialization itself. The copy holds the same DataBean instances in the same order. If a DataBean is also reachable from elsewhere in the written graph, it is still written once and shared on read.

One visible difference follows, and the task accepts it. After a round trip, a page whose data was something other than an ArrayList comes back with a plain ArrayList holding the same elements in the same order. Code that deserializes a page can only rely on the List type anyway, so this should not matter to callers. It also means the list that comes back is always mutable and serializable again.

Compatibility with stored data also needs care. Pages may be kept in a saved state or passed between processes. The default serialVersionUID is computed from the class name, interfaces, non-private fields and non-private members. Private methods are left out, so adding a private writeObject and a private helper should leave ResultBean's UID unchanged. Older streams still deserialize. Streams written by the new class carry the write-method flag, but the field data is in the default layout, so an older reader probably handles them too. I add no serialVersionUID, because a declared value that differs from the computed one would break exactly the saved data I want to keep readable.

Nothing changes for VideoHistoryBean itself or for DataBean. The outer class holds a ResultBean, which now always serializes when its entries do. The event class in the main video module carries a single DataBean, which was never affected. No getter, field name or public signature changes. The Retrofit interface and every getData() caller keep compiling and get the same object they get today. The in-memory list is never replaced; only what goes into the stream differs.

Comments have to follow. The header sentence that warns the List instance must be serializable is no longer true, so I rewrite it to say the entries are written as a plain ArrayList when the held list is of another kind. The comment on the data field keeps its null warning and adds that any List implementation may be assigned. The writeObject comment explains why the method exists and its field-by-field duty. The change needs three new imports: IOException, ObjectOutputStream and ArrayList.

A test should pin down four things. Serializing a ResultBean whose data is a subList of an ArrayList of two DataBeans succeeds today's failing case and reads back a list of size two with the same liveRoomId values in order. A page with data left null reads back with data null and its counters intact, for example total 5, pageSize 10, pageNumber 1. A page whose data is an ArrayList produces the same field values as a copy of the class without the custom method. Finally, a VideoHistoryBean wrapping such a page round-trips with isChecked preserved on each entry.

@@ -3,11 +3,15 @@
  * a ResultBean payload. The payload holds paging counters and a list of DataBean entries, each a
  * live-room record with URLs, cover, times and an output type. Every field is public and is read
  * through plain getters; the only value with a setter is isChecked on each entry. Serializing the
- * tree also needs the List instance held in data to be serializable.
+ * tree writes the entries of data as a plain ArrayList whenever the list held there is of another
+ * kind, so a view or wrapper list (such as a subList) no longer makes the write fail.
  */
 package com.mm.common.comuser.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryBean implements Serializable {
@@ -42,7 +46,8 @@
         public int pageSize;
         public int pageNumber;
         /**
-         * Left null when never assigned, so callers that iterate it should check first.
+         * Left null when never assigned, so callers that iterate it should check first. Any List
+         * implementation may be assigned; serialization copies it into an ArrayList when needed.
          */
         public List<DataBean> data;
 
@@ -60,6 +65,32 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Writes the same fields, in the same layout, as default serialization would, but stores
+         * data as a plain ArrayList unless it already is one. A list view such as a subList is not
+         * serializable itself and would otherwise abort the whole write even though every entry is.
+         * Any field added to this class must also be put here, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("pageSize", pageSize);
+            fields.put("pageNumber", pageNumber);
+            fields.put("data", serializableData());
+            out.writeFields();
+        }
+
+        /**
+         * Returns data itself when it is null or exactly an ArrayList, otherwise a copy holding the
+         * same entries in the same order.
+         */
+        private List<DataBean> serializableData() {
+            if (data == null || data.getClass() == ArrayList.class) {
+                return data;
+            }
+            return new ArrayList<>(data);
         }
 
         public static class DataBean implements Serializable{
